The fight list always reveals who won: every row shows a winner marker next to the victorious fighter as soon as it is drawn. Someone who has not watched an event yet cannot browse its card without seeing the results. The list should support a results-hidden mode in which no row shows a winner marker, while names, weight class, avatars and tapping through to the detail screen keep working. The screen should be able to switch this mode on or off while the list is displayed. Existing screens that create the list today must keep showing winners exactly as now.

Today the adapter has no notion of hiding results. Inside configureView, winner1 is made VISIBLE whenever athleteA.getWinner() is true and INVISIBLE otherwise, and winner2 follows athleteB.getWinner() in the same way. Whoever builds the list has no way to suppress this, so the outcome of every fight is on screen as soon as its row is bound. That is the gap: a list of fights is exactly where someone catching up on an event wants to see the matchups without the results.

I want one boolean on the adapter, defaulting to true, that says whether winner markers may be shown. The existing two-argument constructor stays and delegates with true, so FightListActivity, which builds the adapter as new LutaAdapter(this, mEvent.getAthletes()), compiles and behaves as before. A three-argument constructor lets a screen start in hidden mode, and a public setter lets it toggle the mode while the list is up. The setter calls notifyDataSetChanged so the visible rows are rebound right away, and it returns early when the value does not change so a redundant call does not force a refresh. A matching getter lets the screen read the current state back, for instance to label a toggle.

The marker logic itself gets the smallest possible change: each condition in configureView becomes showResults && athleteX.getWinner(). When results are hidden both branches fall into the existing INVISIBLE path. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the marker keeps its space, so a row looks the same whether results are shown or not, and toggling does not make the layout jump. Hiding the whole marker column or blanking the TextView text would be other options, but both would change the row layout, which the code clearly tries to avoid.

There is one case configureView alone does not cover. getView only calls configureView when both athleteA and athleteB were read, and a recycled row whose fight is incomplete keeps whatever it showed before. If such a row last displayed a visible winner marker, hiding results would not reach it, and the result it belongs to would still leak. So getView also hides both markers on its own whenever results are hidden, before the both-fighters check. That covers incomplete fights and freshly inflated rows whose default marker visibility comes from the layout. Names, avatars and the click listener on incomplete rows still behave as they do now; I am not touching that, only the markers.

I considered doing all of the hiding in getView and leaving configureView alone, but configureView is public and currently decides visibility unconditionally, so a caller using it directly would still reveal winners. Putting the check in both places keeps each path honest, and the two agree because both end at INVISIBLE.

Concrete example: a fight where athleteA.getWinner() is true and athleteB.getWinner() is false. With the current lines winner1 is VISIBLE and winner2 INVISIBLE. With the new lines and the default of true, the result is exactly the same. With results hidden, getView first sets both to INVISIBLE, then configureView evaluates false && true, so winner1 stays INVISIBLE, and winner2 is INVISIBLE as before. A second example: a fight with a single athlete drawn into a recycled row that showed a winner. Today winner1 stays VISIBLE from the old fight. With results hidden it becomes INVISIBLE, and with results shown it keeps today's stale behaviour.

The class header comment says a row shows winner markers and that data is bound only when both fighters are found. Both statements need adjusting, and the new field gets its own short doc. The extras put on the detail intent, including "flag", stay as they are. What that flag means for the detail screen is probably unrelated to this mode, and the detail screen may still show results on its own. That is out of scope here.

A test should pin down that the default constructor shows markers exactly as the winner flags say. It should check that hidden mode gives INVISIBLE for both markers regardless of the winner flags. It should check that toggling through the setter changes the markers after a refresh, and that a recycled incomplete row loses a previously visible marker when results are hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists fights. Each fight is a list of athletes whose first two entries are the two fighters. A
- * row shows the fighters' last names, the weight class, winner markers and avatars, and tapping it
- * opens the fight detail screen. getView reads both fighters, reuses or inflates the row, and
- * binds data and the click listener only when both were found. The weight class comes from the
- * first fighter only.
+ * row shows the fighters' last names, the weight class, winner markers (unless results are hidden)
+ * and avatars, and tapping it opens the fight detail screen. getView reads both fighters, reuses or
+ * inflates the row, and binds data and the click listener only when both were found; when results
+ * are hidden the winner markers are hidden on every row. The weight class comes from the first
+ * fighter only.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -31,11 +32,38 @@
      */
     ArrayList<ArrayList<Athlete>> lutas = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether winner markers are shown. When false, every row hides both markers so the fights
+     * can be browsed without revealing results.
+     */
+    private boolean showResults = true;
 
     public LutaAdapter(Activity activityContext,
                        ArrayList<ArrayList<Athlete>> lutas) {
+        this(activityContext, lutas, true);
+    }
+
+    public LutaAdapter(Activity activityContext,
+                       ArrayList<ArrayList<Athlete>> lutas,
+                       boolean showResults) {
         this.activity = activityContext;
         this.lutas = lutas;
+        this.showResults = showResults;
+    }
+
+    /**
+     * Shows or hides the winner markers on every row and refreshes the list when the value changes.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
     }
 
     @Override
@@ -83,6 +111,12 @@
         } else {
             holder = (PartidaViewHolder) view.getTag();
         }
+        if (!showResults) {
+            // Hidden results apply to every row, including one whose fight is incomplete and is
+            // therefore not bound below.
+            holder.winner1.setVisibility(View.INVISIBLE);
+            holder.winner2.setVisibility(View.INVISIBLE);
+        }
         // both athletes are dereferenced below
         if (athleteB != null && athleteA != null) {
             // When either fighter is missing nothing is bound, so a recycled row keeps its
@@ -110,14 +144,14 @@
         // bind.
         holder.categoria.setTypeface(null, Typeface.BOLD);
 
-        if (athleteA.getWinner()) {
+        if (showResults && athleteA.getWinner()) {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift between winners and losers.
+            // shift between winners and losers, or when results are hidden.
             holder.winner1.setVisibility(View.VISIBLE);
         } else {
             holder.winner1.setVisibility(View.INVISIBLE);
         }
-        if (athleteB.getWinner()) {
+        if (showResults && athleteB.getWinner()) {
             holder.winner2.setVisibility(View.VISIBLE);
         } else {
             holder.winner2.setVisibility(View.INVISIBLE);
